This sale order line only holds fields. The receivable amount (amtAr) and the amount actually received (amtFr) are defined in the field notes as formulas over amtFx, amtAdjust, amtDiscount and amtRefund. Nothing on the class computes or checks them, so every caller does that arithmetic itself, handles nulls its own way, and can store stale values without anyone noticing. The line should be able to derive both amounts from those notes, fill them in on request, and report whether the stored values still match. The comparison should be by value, not by scale.

Today the class is a pure Lombok carrier. The header comment says so directly: no method derives or checks any field, and the formulas in the notes hold only if whoever fills the object applies them. The formulas are written on amtAr, "应收(amtFx-amtAdjust-amtDiscount)", and on amtFr, "实收金额(amtFx-amtAdjust-amtDiscount-amtRefund)". They are one piece of business logic the file itself states. They are also the piece most likely to drift, because every code path that builds or adjusts a line has to reproduce the subtraction by hand.

The class comment describes two traps that make hand-written arithmetic fragile. Every amount is a BigDecimal wrapper, so an unset amount is null and a naive subtract throws. The generated equals compares BigDecimal with equals, which includes scale, so 85 and 85.00 are "different". A caller that checks amtAr with equals gets false mismatches. A caller that forgets the null case crashes on lines where no discount or adjustment was ever set. Both problems come from the data shape this class defines, so the fix belongs on the class and not in each caller.

I want the line to offer three things: derive amtAr and amtFr without touching state, write the derived values back on request, and say whether the stored values agree with the derivation. Splitting read-only derivation from the mutating fill matters. A caller that only wants to validate an imported line must not silently overwrite what the platform sent.

Null handling needs a deliberate rule. amtAdjust, amtDiscount and amtRefund are deductions. An unset deduction means none was applied, so zero is the honest reading. amtFx is different. It is the starting point, and treating a missing transaction amount as zero would invent a receivable of minus the discount. So when amtFx is null, both derivations return null, and the fill method leaves amtAr and amtFr untouched and returns false. The caller can then tell "derived" from "nothing to derive from".

For the consistency checks I compare with compareTo, through a small helper that treats two nulls as agreeing and a single null as a mismatch. With amtFx null and amtAr null the check passes, since there is nothing to contradict. With amtFx null but amtAr set, it fails, because a receivable exists without a transaction amount behind it. That is exactly the kind of stale data the check should surface. I keep separate checks for amtAr and amtFr plus a combined one, so a caller can tell which of the two is off.

I considered clamping amtFr at zero when the refund exceeds the receivable. The note does not say to clamp, though, and a negative result is the most useful signal of an over-refund. Hiding it as zero would make an inconsistent line look settled. So the subtraction stays plain, and the Javadoc says a negative value is possible and why.

Naming needs care because of Lombok and bean tooling. @Data makes every field a bean property, and serializers and mappers commonly treat any public getX or isX method as a property too. A method named like a getter for the derived receivable could start appearing in JSON output or confuse a result mapper. Either would change what is sent or stored. I therefore use calculateAmtAr, calculateAmtFr, recalculateAmounts and hasConsistent... names, none of which a bean introspector reads as a property. The helpers are private static, so they add nothing to the public shape. None of these are fields, so the Lombok-generated equals, hashCode and toString stay exactly as they are, and serialVersionUID can stay 1 because no field changes.

calculateAmtFr reuses calculateAmtAr rather than repeating the three-term subtraction, so the two formulas cannot drift apart. recalculateAmounts computes the receivable once and subtracts the refund from it. It writes amtAr and amtFr only after the receivable is known to be non-null, so a line without amtFx never ends up half-updated.

A worked example from the header: amtFx 100, amtAdjust 5, amtDiscount 10, amtRefund 20. Today nothing on the object produces 85 or 65. A caller writing amtFx.subtract(amtAdjust).subtract(amtDiscount) gets 85 only if none of those are null. With the new methods, calculateAmtAr gives 85 and calculateAmtFr gives 65, and recalculateAmounts stores both and returns true. If amtAdjust is null instead, the derivation gives 90 and 70 rather than a NullPointerException.

A scale example: amtFx 100.00, amtAdjust 5, amtDiscount 10.0, stored amtAr 85. The derived value is 85.00. Under BigDecimal equals that is not 85, so a caller comparing with equals today reports a mismatch. hasConsistentAmtAr compares with compareTo and reports agreement. The generated equals between two whole lines still behaves as the class comment describes. I am not touching that, only documenting the contrast.

Several comments become false or incomplete once this exists, so they need mending. The file header must stop saying no method derives or checks anything, and should point to where the formulas now live. The class Javadoc should say the new methods are not properties and take no part in equals and hashCode, and that their checks ignore scale. The notes on amtAr and amtFr should point to the derivation. The notes on amtFx, amtAdjust, amtDiscount and amtRefund should state their role and their null treatment: amtFx null means nothing is derived, and the others count as zero. The existing Chinese descriptions stay as the first line of each note.

Callers that set and read fields directly keep working unchanged, because no field, accessor or type changes. The new behaviour is opt-in. Whoever builds lines from platform data can call recalculateAmounts after filling the inputs, and validation code can call hasConsistentAmounts on lines it receives. Whether existing services should switch to these methods is a separate question, and probably worth checking where amtAr is computed today.

A test should pin down the header example (85 and 65), nulls in each deduction counted as zero, a null amtFx yielding null derivations, recalculateAmounts returning false and leaving preset amtAr and amtFr unchanged, and an over-refund producing a negative amtFr. It should also cover the consistency checks passing for 85 against 85.00, failing when amtAr is set without amtFx, and passing when amtFx, amtAr and amtFr are all null.

@@ -2,10 +2,13 @@
  * Holds one product line of a VIP sale order group as a plain data carrier with no behaviour of
  * its own. Its fields cover the platform order and line numbers, money amounts and unit prices,
  * quantities, refund and exchange references, live-stream and gift markers, retail product master
- * data, shipping details, salesman, channel and customer links, and platform fee breakdowns. No
- * method here derives or checks any field, so the formulas in the field notes are kept only by
- * whoever fills the object. By those notes, a line with amtFx 100, amtAdjust 5 and amtDiscount 10
- * has amtAr 85, and a further amtRefund of 20 gives amtFr 65.
+ * data, shipping details, salesman, channel and customer links, and platform fee breakdowns.
+ * Besides the fields, the class carries the two amount formulas stated in the field notes:
+ * amtAr = amtFx - amtAdjust - amtDiscount and amtFr = amtAr - amtRefund. calculateAmtAr and
+ * calculateAmtFr derive them without changing the object, recalculateAmounts writes the derived
+ * values into amtAr and amtFr, and the hasConsistent checks report whether the stored values still
+ * match. By those formulas, a line with amtFx 100, amtAdjust 5 and amtDiscount 10 has amtAr 85,
+ * and a further amtRefund of 20 gives amtFr 65. No other field is derived or checked here.
  */
 package com.valsalin.oms.oc.model.entity.vip;
 
@@ -25,6 +28,11 @@
  * lines with identical fields here but different inherited values compare unequal. Fields are
  * compared with their own equals, so a BigDecimal of 1.0 and one of 1.00 make two otherwise equal
  * lines unequal, since BigDecimal equality includes scale.
+ * <p>
+ * The amount derivation methods are deliberately not named like getters, so bean tooling and
+ * serializers do not take them for properties. They are not fields either, so they play no part in
+ * equals, hashCode or toString. Unlike equals, their consistency checks compare amounts by value
+ * with compareTo, so a stored amtAr of 85 agrees with a derived 85.00.
  */
 @Data
 @ToString
@@ -65,16 +73,27 @@
 
     /**
      * 交易额
+     * <p>
+     * Starting point of the amtAr and amtFr derivations. While it is null, nothing is derived:
+     * {@link #calculateAmtAr()} and {@link #calculateAmtFr()} return null and
+     * {@link #recalculateAmounts()} leaves amtAr and amtFr as they are.
      */
     private BigDecimal amtFx;
 
     /**
      * 应收(amtFx-amtAdjust-amtDiscount)
+     * <p>
+     * Derived by {@link #calculateAmtAr()} and written by {@link #recalculateAmounts()};
+     * {@link #hasConsistentAmtAr()} reports whether the stored value still matches.
      */
     private BigDecimal amtAr;
 
     /**
      * 实收金额(amtFx-amtAdjust-amtDiscount-amtRefund)
+     * <p>
+     * Derived by {@link #calculateAmtFr()} and written by {@link #recalculateAmounts()};
+     * {@link #hasConsistentAmtFr()} reports whether the stored value still matches. It is not
+     * clamped, so a refund larger than amtAr leaves it negative.
      */
     private BigDecimal amtFr;
 
@@ -90,15 +109,21 @@
 
     /**
      * 平台优惠
+     * <p>
+     * Deducted from amtFx in the amtAr and amtFr derivations; null counts as zero there.
      */
     private BigDecimal amtDiscount;
 
     /**
      * 改价
+     * <p>
+     * Deducted from amtFx in the amtAr and amtFr derivations; null counts as zero there.
      */
     private BigDecimal amtAdjust;
     /**
      * 退款金额
+     * <p>
+     * Deducted from amtAr in the amtFr derivation; null counts as zero there.
      */
     private BigDecimal amtRefund;
 
@@ -600,5 +625,102 @@
      */
     private Integer composeNumber;
 
+    /**
+     * Derives the receivable amount of this line from the formula in the amtAr note:
+     * amtFx - amtAdjust - amtDiscount. A null amtAdjust or amtDiscount counts as zero, because an
+     * unset adjustment or discount means none was applied. A null amtFx means the line has no
+     * transaction amount to start from, so the result is null rather than a guessed value. The
+     * fields are only read, never written.
+     *
+     * @return the derived receivable amount, or null when amtFx is null
+     */
+    public BigDecimal calculateAmtAr() {
+        if (amtFx == null) {
+            return null;
+        }
+        return amtFx.subtract(zeroIfNull(amtAdjust)).subtract(zeroIfNull(amtDiscount));
+    }
+
+    /**
+     * Derives the amount actually received on this line from the formula in the amtFr note:
+     * amtFx - amtAdjust - amtDiscount - amtRefund, that is the result of
+     * {@link #calculateAmtAr()} less amtRefund. A null amtRefund counts as zero. The result is not
+     * clamped at zero: a refund larger than the receivable amount gives a negative value, so an
+     * over-refund stays visible. The fields are only read, never written.
+     *
+     * @return the derived received amount, or null when amtFx is null
+     */
+    public BigDecimal calculateAmtFr() {
+        BigDecimal receivable = calculateAmtAr();
+        if (receivable == null) {
+            return null;
+        }
+        return receivable.subtract(zeroIfNull(amtRefund));
+    }
+
+    /**
+     * Writes the derived receivable and received amounts into amtAr and amtFr. When amtFx is null
+     * there is nothing to derive from, so both fields are left exactly as they are and false is
+     * returned; the two fields are never updated one without the other.
+     *
+     * @return true when amtAr and amtFr were written, false when amtFx is null
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal receivable = calculateAmtAr();
+        if (receivable == null) {
+            return false;
+        }
+        amtAr = receivable;
+        amtFr = receivable.subtract(zeroIfNull(amtRefund));
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amtAr matches the value {@link #calculateAmtAr()} derives. Amounts
+     * are compared by value, so 85 and 85.00 agree. When amtFx is null, the check passes only if
+     * amtAr is null too, since a receivable without a transaction amount cannot be explained.
+     *
+     * @return true when the stored amtAr agrees with its derivation
+     */
+    public boolean hasConsistentAmtAr() {
+        return sameAmount(calculateAmtAr(), amtAr);
+    }
+
+    /**
+     * Tells whether the stored amtFr matches the value {@link #calculateAmtFr()} derives. Amounts
+     * are compared by value, so 65 and 65.00 agree. When amtFx is null, the check passes only if
+     * amtFr is null too.
+     *
+     * @return true when the stored amtFr agrees with its derivation
+     */
+    public boolean hasConsistentAmtFr() {
+        return sameAmount(calculateAmtFr(), amtFr);
+    }
+
+    /**
+     * Tells whether both stored amounts, amtAr and amtFr, match their derivations.
+     *
+     * @return true when {@link #hasConsistentAmtAr()} and {@link #hasConsistentAmtFr()} both hold
+     */
+    public boolean hasConsistentAmounts() {
+        return hasConsistentAmtAr() && hasConsistentAmtFr();
+    }
+
+    /**
+     * Reads an unset deduction as zero for the amount derivations.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale. Two nulls agree; a single null does not.
+     */
+    private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return expected == null && actual == null;
+        }
+        return expected.compareTo(actual) == 0;
+    }
 
 }
